The daily clock-in screen can record a clock-in under the wrong slot. The wake/sleep slot and its date are fixed when the screen resumes. A tap made after the shifted clock has crossed into the other slot, or onto another shifted date, is still submitted under the old one. The share texts also disagree about which slot a record belongs to: the share dialog picks wake or sleep from a displayed or local time, not from the slot the record was made in. Clock-ins and every share text should follow the slot that was actually clocked.

Today onResume reads the clock once, shifts the hour back by CommonUtils.duringZoneNum, classifies the shifted hour with getWakeOrSleep and stores the result in TYPE. It queries the status for the shifted date, which it keeps only in a local variable. setClock reads the clock again later, builds the shifted timestamp into day, and submits it under whatever TYPE still holds. Nothing checks that the moment of the tap still belongs to the slot the screen was loaded for.

Take an offset of 8. The screen resumes at local 19:55, which shifts to 11:55, so TYPE is WAKE. The user taps at local 20:01, which shifts to 12:01. That is SLEEP by getWakeOrSleep, because only exactly 12:00:00 counts as wake at hour 12. The current code still calls clockIn with WAKE and a day string ending in 12:01:00. The server stores a wake record at a sleep time, and the sleep slot of that day has never had its status loaded. The shifted date can drift the same way: a sleep slot resumed at shifted 23:59 is queried for one date, and a tap two minutes later falls on the next shifted date, which onResume would query separately.

My fix is to make the slot a single reading of the clock. A small nested Slot holds the type, the shifted date and the full shifted timestamp, all derived from one DateTime and one duringZoneNum call. I keep the existing getTrueHour arithmetic for the hour and the plusHours shift for the date and timestamp, so onResume classifies exactly as it does now. onResume takes its TYPE from it and also remembers the queried date in a new slotDate field.

In setClock I take a fresh reading. If its type or date differs from what the screen shows, I call onResume and do not submit anything. I prefer reloading to silently submitting under the new slot. The new slot's status has not been loaded, so the user may already have a record there, and the reload shows that before a second tap can clock it. Reloading also flips the day/night view through setDayOrNight, so the user sees why the tap did nothing. In the example above, the 20:01 tap now reloads the SLEEP slot and sends nothing. A tap at local 19:58 still submits WAKE with a shifted 11:58 stamp, exactly as before.

There is a related edge case. If setClock runs before any onResume, slotDate is still empty, so the comparison fails and the screen loads instead of submitting a WAKE clock-in by default. I think that is the right outcome, and I will mention it as a visible difference.

A second weakness is that disposeClockIn picks its share text from TYPE at the time the reply arrives. The failure branch of disposeClockIn itself calls onResume, and a resume can also happen while a request is in flight, so TYPE is not guaranteed to be the slot that was submitted. I store the submitted slot next to day in a new clockType field, and disposeClockIn uses that.

The share dialog has a deeper inconsistency. disposeSetShareTip parses the "HH:mm" it receives, which is the server time with the offset added back, meaning local time. It then asks CommonUtils.getWakeOrSleep about it. showShareDialog does the same with the unshifted current local time. Meanwhile the slot itself, and the text set through setShareMsg, come from the shifted hour.

With an offset of 8, a record whose clock_time is 23:30 shifted is a SLEEP record and displays as 07:30. The view's share text is the sleep text, but the dialog probably asks the CommonUtils rule about 07:30 and, if that rule matches this class's own bounds, opens with the wake text. A comment inside onResume already notes that the same local hour can fall into different slots depending on the offset, so classifying a local time again is not reliable.

The record's slot is known exactly when the type-195 event is posted: TYPE in disposeGetClockIn, clockType in disposeClockIn. I keep the event itself unchanged, with type 195, code 0 or 1 and an "HH:mm" message, because it travels through the EventBus and something else may listen for it. Next to it I store the slot in a new punchType field before posting. disposeSetShareTip, showShareDialog and startShare all read punchType. startShare still posts type 173 with a 0 or 1 code, so disposeShare keeps its meaning, and its comment changes from TYPE to slot. Since the dialog no longer parses the time, the remark about a malformed message suppressing the dialog would become false, so that comment changes too. The messages posted here always come from toString("HH:mm").

punchType and timeForPunch also have to follow the screen between replies. When onResume lands on a different slot or date than the one shown, I clear timeForPunch and set punchType to the new slot. Until a status reply arrives, the dialog then shows the current slot's text with no time, rather than a time from an earlier slot. A resume on the same slot keeps the known time.

The wake/sleep share lookup is currently repeated in five places, each calling SPUtils.get with the resource fallback. I gather it into one getShareMsg(int type), where WAKE selects the wake keys and anything else the sleep keys. That matches disposeShare's existing "code == 0" test, since WAKE is 0. The getAutoBreakLine2 plus setShareMsg block, with its try/catch, becomes one helper used by both clock-in handlers. The lookup stays outside that try, as it is today, so only formatting failures are swallowed there.

Several things stay the same. The order of showClockInStatus, the share text and the 195 post is unchanged, and so are the failure branches and toast texts. The query date and the submitted timestamp format are unchanged too. The header comment changes because it describes TYPE as choosing the slot for setClock and startShare, which is no longer true.

A test should pin a frozen clock with an offset of 8. Resume at local 19:55, advance to 20:01 and call setClock: clockIn must not be called and getClockIn must be called with SLEEP. Advance only to 19:58 instead: clockIn must receive WAKE and a stamp ending in 11:58:00. A status reply whose clock_time is at shifted 23:30 for a SLEEP slot, followed by showShareDialog, must open the dialog with isWakeUp false and "07:30". Resuming into the other slot must clear that time.

@@ -3,10 +3,13 @@
  * CommonUtils.duringZoneNum hours, decides whether that moment is a wake or a sleep slot, and asks
  * the server for that slot's clock-in record; it also fetches share and tip texts at most once per
  * local day. Server replies arrive as MessageEvent objects given to requestData, which routes them
- * by event type to handlers that update the view and cache texts in SPUtils. setClock writes the
- * shifted timestamp into day, which disposeClockIn parses later, and TYPE, set in onResume,
- * chooses the slot for setClock, startShare and the share text. Both clock-in handlers post a
- * type-195 event, the type requestData routes to disposeSetShareTip.
+ * by event type to handlers that update the view and cache texts in SPUtils. TYPE, set in
+ * onResume, is the slot the screen shows; setClock recomputes the slot at the moment of the tap
+ * and submits only while it still matches that slot and its date, otherwise it reloads the screen.
+ * The submitted slot and shifted timestamp are kept in clockType and day for disposeClockIn. Both
+ * clock-in handlers post a type-195 event, the type requestData routes to disposeSetShareTip, and
+ * remember the slot of that record in punchType, which picks the text of the share dialog and of
+ * startShare.
  */
 package com.belririo.jd_smartbed.presenter.v2;
 
@@ -42,13 +45,28 @@
     private int SLEEP = 1;
     private int TYPE = WAKE;
     /**
+     * Shifted "yyyy-MM-dd" date queried by the last onResume; together with TYPE it identifies
+     * the slot the screen shows. It stays empty until the first onResume.
+     */
+    private String slotDate = "";
+    /**
+     * Slot submitted together with day by setClock, so the reply is handled under the slot that
+     * was really clocked even if onResume has moved TYPE in the meantime.
+     */
+    private int clockType = WAKE;
+    /**
+     * Slot of the record whose time is held in timeForPunch; it picks the wake or sleep text of
+     * the share dialog and the code posted by startShare.
+     */
+    private int punchType = WAKE;
+    /**
      * Shifted "yyyy-MM-dd HH:mm:ss" timestamp written by setClock and parsed by disposeClockIn, so
      * a successful clock-in reply assumes setClock ran first.
      */
     String day = "";
     /**
-     * "HH:mm" text from the last type-195 event; showShareDialog reuses it and it stays empty
-     * until such an event arrives.
+     * "HH:mm" text from the last type-195 event; showShareDialog reuses it. It stays empty until
+     * such an event arrives and is cleared again when onResume moves to another slot or date.
      */
     String timeForPunch = "";
 
@@ -67,6 +85,39 @@
 
     public void onResume() {
         getTip();
+        Slot slot = currentSlot();
+
+        if (!isShownSlot(slot)) {
+            // A new slot starts without a known record time until its status reply arrives, and
+            // its share text follows the slot itself.
+            timeForPunch = "";
+            punchType = slot.type;
+        }
+
+        // The slot is computed from the shifted hour, so the same local hour can fall into
+        // different slots depending on the offset.
+        TYPE = slot.type;
+        slotDate = slot.date;
+        getCardStatus(slotDate, TYPE);
+    }
+
+    /**
+     * One reading of the clock with the zone shift applied: the slot, the shifted date that slot
+     * is queried under and the shifted timestamp that is submitted for it.
+     */
+    private static class Slot {
+        final int type;
+        final String date;
+        final String stamp;
+
+        Slot(int type, String date, String stamp) {
+            this.type = type;
+            this.date = date;
+            this.stamp = stamp;
+        }
+    }
+
+    private Slot currentSlot() {
         DateTime dateTime = new DateTime();
 
         int hour = dateTime.getHourOfDay();
@@ -79,12 +130,17 @@
         int truehour = CommonUtils.getTrueHour(hour - timezoneOffset);
         // Shifting can move the date back, e.g. at local 05:00 with an offset of 8 the shifted
         // time is 21:00 on the previous day, and that earlier date is queried.
-        String date = dateTime.plusHours(-timezoneOffset).toString("yyyy-MM-dd");
-
-        // The slot is computed from the shifted hour, so the same local hour can fall into
-        // different slots depending on the offset.
-        TYPE = getWakeOrSleep(truehour, minute, second);
-        getCardStatus(date, TYPE);
+        DateTime shifted = dateTime.plusHours(-timezoneOffset);
+        return new Slot(getWakeOrSleep(truehour, minute, second),
+                shifted.toString("yyyy-MM-dd"),
+                shifted.toString("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * True when the reading falls into the slot and shifted date loaded by the last onResume.
+     */
+    private boolean isShownSlot(Slot slot) {
+        return slot.type == TYPE && CommonUtils.isEquals(slot.date, slotDate);
     }
 
     /**
@@ -162,26 +218,12 @@
             // Code 0 comes from disposeGetClockIn (a record already existed) and only stores the
             // time; any other code, such as the 1 posted by disposeClockIn, also opens the share
             // dialog.
-            if (event.getCode() == 0) {
-                timeForPunch = (String) event.getMessage();
-            } else {
-                timeForPunch = (String) event.getMessage();
-                // The message must be "HH:mm", e.g. "07:45" gives hour 7 and minute 45; a
-                // malformed value throws and is caught below, so no dialog opens.
-                String[] stringTime = timeForPunch.split(":");
-                int hour = Integer.parseInt(stringTime[0]);
-                int minute = Integer.parseInt(stringTime[1]);
-                int second = 0;//秒数设定为0
-
-                boolean isWakeUp = CommonUtils.getWakeOrSleep(hour, minute, second);
-
-                // A cached text wins; the string resource is only the fallback when none has been
-                // cached yet.
-                String wake_share_msg = (String) SPUtils.get(context, "wake_share_msg", context.getResources().getString(R.string.default_wake_share));
-                String sleep_share_msg = (String) SPUtils.get(context, "sleep_share_msg", context.getResources().getString(R.string.default_sleep_share));
-                String shareMsg = isWakeUp ? wake_share_msg : sleep_share_msg;
-
-                iView.showShareDialogV2(isWakeUp, timeForPunch, shareMsg);
+            timeForPunch = (String) event.getMessage();
+            if (event.getCode() != 0) {
+                // The wake or sleep text follows the slot the record was made in, which the
+                // handler posting this event stored in punchType, not the shown local time.
+                boolean isWakeUp = punchType == WAKE;
+                iView.showShareDialogV2(isWakeUp, timeForPunch, getShareMsg(punchType));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,10 +241,9 @@
      * 分享的请求
      */
     private void disposeShare(MessageEvent event) {
-        // The event code is the TYPE posted by startShare, so 0 (WAKE) selects the wake keys and
+        // The event code is the slot posted by startShare, so 0 (WAKE) selects the wake keys and
         // any other value the sleep keys.
-        String undefined_text = context.getResources().getString(event.getCode() == 0 ? R.string.default_wake_share : R.string.default_sleep_share);
-        String shareMsg = (String) SPUtils.get(context, event.getCode() == 0 ? "wake_share_msg" : "sleep_share_msg", undefined_text);
+        String shareMsg = getShareMsg(event.getCode());
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Casting requires context to be an Activity; otherwise the ClassCastException is
@@ -269,17 +310,9 @@
             // before the time is shown.
             DateTime dateTime = DateTime.parse(day, dateTimeFormatter).plusHours(CommonUtils.duringZoneNum());
             iView.showClockInStatus(true, dateTime.toString("HH:mm"));
-            String wake_share_msg = (String) SPUtils.get(context, "wake_share_msg", context.getResources().getString(R.string.default_wake_share));
-            String sleep_share_msg = (String) SPUtils.get(context, "sleep_share_msg", context.getResources().getString(R.string.default_sleep_share));
-            String shareMsg = (TYPE == WAKE) ? wake_share_msg : sleep_share_msg;
-            try {
-                // Formatting failures are caught, leaving the view's share text unchanged while
-                // the status and event still go out.
-                shareMsg = CommonUtils.getAutoBreakLine2(10, "\n", shareMsg);
-                iView.setShareMsg(shareMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The text follows the slot setClock submitted, even if onResume has moved TYPE since.
+            showShareMsgFor(clockType);
+            punchType = clockType;
             // Code 1 tells disposeSetShareTip this is a fresh clock-in, so it opens the share
             // dialog with the shown time.
             EventBus.getDefault().post(new MessageEvent(195, 1, dateTime.toString("HH:mm")));
@@ -305,15 +338,9 @@
             DateTimeFormatter df = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
             DateTime dateTime = DateTime.parse(clock_time, df).plusHours(CommonUtils.duringZoneNum());
             iView.showClockInStatus(true, dateTime.toString("HH:mm"));
-            String wake_share_msg = (String) SPUtils.get(context, "wake_share_msg", context.getResources().getString(R.string.default_wake_share));
-            String sleep_share_msg = (String) SPUtils.get(context, "sleep_share_msg", context.getResources().getString(R.string.default_sleep_share));
-            String shareMsg = TYPE == WAKE ? wake_share_msg : sleep_share_msg;
-            try {
-                shareMsg = CommonUtils.getAutoBreakLine2(10, "\n", shareMsg);
-                iView.setShareMsg(shareMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The record belongs to the slot this status was queried for.
+            showShareMsgFor(TYPE);
+            punchType = TYPE;
             // Code 0 makes disposeSetShareTip only remember the time without opening the share
             // dialog.
             EventBus.getDefault().post(new MessageEvent(195, 0, dateTime.toString("HH:mm")));
@@ -343,39 +370,63 @@
     }
 
     /**
+     * Cached share text of the given slot; WAKE selects the wake text and any other value the
+     * sleep text. A cached text wins; the string resource is only the fallback when none has been
+     * cached yet.
+     */
+    private String getShareMsg(int type) {
+        if (type == WAKE) {
+            return (String) SPUtils.get(context, "wake_share_msg", context.getResources().getString(R.string.default_wake_share));
+        }
+        return (String) SPUtils.get(context, "sleep_share_msg", context.getResources().getString(R.string.default_sleep_share));
+    }
+
+    /**
+     * Puts the share text of the given slot, wrapped every 10 characters, on the view.
+     */
+    private void showShareMsgFor(int type) {
+        String shareMsg = getShareMsg(type);
+        try {
+            // Formatting failures are caught, leaving the view's share text unchanged while the
+            // caller's status and event still go out.
+            shareMsg = CommonUtils.getAutoBreakLine2(10, "\n", shareMsg);
+            iView.setShareMsg(shareMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 打卡，时间按时区偏移换算后提交
      */
     public void setClock() {
-        DateTime dateTime = new DateTime();
-
-        // Same hour shift as onResume, so the submitted time matches the slot queried there; it is
-        // submitted under the TYPE set by the last onResume.
-        int timezoneOffset = CommonUtils.duringZoneNum();
-        day = dateTime.plusHours(-timezoneOffset).toString("yyyy-MM-dd HH:mm:ss");
+        // Same hour shift as onResume, read again at the moment of the tap.
+        Slot slot = currentSlot();
+        if (!isShownSlot(slot)) {
+            // The tap falls into another slot or shifted date than the screen shows (or the screen
+            // was never loaded), so nothing is submitted and the current slot is loaded instead.
+            onResume();
+            return;
+        }
+        day = slot.stamp;
+        clockType = slot.type;
         String loginname = (String) SPUtils.get(context, "loginname", "");
-        AliFunction.clockIn(context, loginname, TYPE, day);
+        AliFunction.clockIn(context, loginname, clockType, day);
     }
 
     /**
      * 发起分享
      */
     public void startShare() {
-        // TYPE travels as the event code, which disposeShare reads to choose the wake or sleep
-        // text.
-        EventBus.getDefault().post(new MessageEvent(173, TYPE, ""));
+        // The slot of the current record travels as the event code, which disposeShare reads to
+        // choose the wake or sleep text.
+        EventBus.getDefault().post(new MessageEvent(173, punchType, ""));
     }
 
     public void showShareDialog() {
-        // Unlike onResume, this uses the unshifted local time to pick the text, and it shows the
-        // time from the last type-195 event.
-        DateTime dateTime = new DateTime();
-        int hour = dateTime.getHourOfDay();
-        int minute = dateTime.getMinuteOfHour();
-        int second = dateTime.getSecondOfMinute();
-        boolean isWakeUp = CommonUtils.getWakeOrSleep(hour, minute, second);
-        String wake_share_msg = (String) SPUtils.get(context, "wake_share_msg", context.getResources().getString(R.string.default_wake_share));
-        String sleep_share_msg = (String) SPUtils.get(context, "sleep_share_msg", context.getResources().getString(R.string.default_sleep_share));
-        String shareMsg = isWakeUp ? wake_share_msg : sleep_share_msg;
-        iView.showShareDialogV2(isWakeUp, timeForPunch, shareMsg);
+        // The text follows the slot of the current record, and the time is the one from the last
+        // type-195 event, empty while the shown slot has no known record.
+        boolean isWakeUp = punchType == WAKE;
+        iView.showShareDialogV2(isWakeUp, timeForPunch, getShareMsg(punchType));
     }
 }
